The report record screen always shows year and month reports mixed together in one list. A plant with several years of history produces one year entry plus up to twelve month entries per year, so someone looking for annual reports has to scroll past all the monthly ones, and the reverse. Users should be able to narrow the list to year reports only or month reports only, and switch back to both. Switching should apply at once to what is already loaded, without a new network request and without disturbing paging.

Today `getPlantReportList` fetches a page and clears the shared `reportRecordList` on refresh. It flattens the response tree into it through `parseRecord` and posts that same list instance with `_reportRecordList.setValue(reportRecordList)`. `parseRecord` already keeps only year and month records, so the list holds only those two kinds, interleaved depth first: a year record, then its month children. There is no way to ask for one kind alone. The activity observes `reportRecordListLiveData` and hands whatever arrives to the adapter's `setList`, so the view model is the only place that decides what is shown.

One option is to filter inside `parseRecord`, dropping the unwanted type as records are flattened. I reject that. The stored list would then depend on the filter, so changing it would mean throwing the loaded pages away and requesting page 1 again, with its loading state and the paging reset. The data the view model has already paid for is complete, and narrowing it is a presentation choice. So I keep `reportRecordList` as the full flattened set and filter only at the point of publishing.

That means the one `setValue` call in `onSuccess` becomes a call to a private `publishRecords`. With the default filter, `publishRecords` posts the shared list instance exactly as today. With a narrower filter it builds a fresh `ArrayList` of the matching records and posts that. Keeping the default path identical matters. With no filter chosen, the activity keeps receiving the same list object with appended or replaced records, so nothing changes for it. The comment above the call says the same instance is posted each time, and that is now only true for the default, so I rewrite it to describe both cases.

The filter values are three public constants, `FILTER_ALL`, `FILTER_YEAR` and `FILTER_MONTH`, with `FILTER_ALL` as the initial value of a private `reportFilter` field. Callers set it through `setReportFilter(int)` and read it back with `getReportFilter()`. I considered an enum, but a caller will most likely keep the choice in a spinner position or a saved bundle, and plain ints fit that. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently behave like "all", and that would be hard to notice.

Matching lives in `matchesFilter`, which defers to the same `ReportUtils.isYearReport` and `ReportUtils.isMonthReport` checks that `parseRecord` uses. The two places then agree on what a year or month report is. Anything `parseRecord` lets through passes under `FILTER_ALL`, and only the matching kind passes under the other two.

`setReportFilter` does nothing when the value doesn't change. Otherwise it stores the value and republishes. But it must not publish before the first successful load. Before that, `_reportRecordList.getValue()` is null. Posting the empty `reportRecordList` would hand the adapter an empty list while the first request is probably still running, and that could flash an empty screen. So republishing happens only when the LiveData already holds a value. The next `onSuccess` will publish through the new filter anyway. Like `setValue` in `onSuccess`, the setter has to be called on the main thread. That is where a UI control would call it from.

Paging stays as it is, deliberately. `pageNo` still moves only in `onSuccess`. The no-more check still compares `response.getList().size()` with `pageSize`, and that counts top-level beans. It ignores both the flattened records and what the filter leaves visible. I extend that comment to say so. I also add a sentence to the `getPlantReportList` doc noting that the filter plays no part in the request or paging, because a reader might otherwise expect a filtered page to be refetched.

Here is an example. A refresh returns one top-level bean of year type for 2024 with twelve month children. Today `parseRecord` produces thirteen records, the year one first, and all thirteen are posted. Since 1 < 10, `showNoMore` follows. With `FILTER_MONTH` set, the same response leaves thirteen records in `reportRecordList`, but the posted list holds just the twelve month records. The no-more decision is unchanged, because it still sees one bean. If the user then switches to `FILTER_YEAR`, one record is posted at once with no request. Switching to `FILTER_ALL` posts the shared thirteen-record list again.

There is one edge case to accept rather than solve. Under a narrow filter, a load-more page might contain none of the wanted kind. For example, `FILTER_YEAR` might be set while a page holds only month beans nested under year beans already seen. The posted list then does not grow, but paging still advances and the no-more state is still decided from the beans. That is correct, because the full data did grow. Auto-fetching further pages until something visible appears would tie paging to the filter, which is what I set out to avoid.

Another edge case is filtering on refresh. `reportRecordList.clear()` runs before parsing, so a narrowed list never mixes old and new pages. `publishRecords` always builds from the current full list, and a stale filtered copy is never reused.

The class header comment gets a short addition saying a filter can narrow the published list to year or month records, and that it works on loaded records without new requests or paging changes. The `parseRecord` doc gets a note that it keeps every year and month record whatever the filter, so the next reader doesn't move the filter into it. `ReportRecord` and `getTimeString` need no change.

A test should pin down several behaviours. Setting a filter before any load publishes nothing. After a successful load, `FILTER_YEAR` and `FILTER_MONTH` publish only their kind, in the original depth-first order. Returning to `FILTER_ALL` publishes the shared list instance itself. Setting the current value again publishes nothing new. An unknown value throws. And with any filter, a refresh followed by a load-more still requests pages 1 and 2 and reaches `showNoMore` on the same bean count as before.

@@ -3,7 +3,9 @@
  * nested tree into year and month records and publishes the growing list through LiveData.
  * getPlantReportList asks for page 1 on refresh or the next page on load-more, and changes pageNo
  * and the shared list only when the request succeeds. plantUid must be set before the first call,
- * and loading, content and no-more states go out through lceState.
+ * and loading, content and no-more states go out through lceState. A report filter can narrow the
+ * published list to year or month records only; it works on the records already loaded, so
+ * switching it needs no new request and does not change paging.
  */
 package com.norverio.message.report;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class ReportRecordViewModel extends BaseViewModel {
+    /** Publishes both year and month records; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Publishes year records only. */
+    public static final int FILTER_YEAR = 1;
+    /** Publishes month records only. */
+    public static final int FILTER_MONTH = 2;
+
     public String plantUid;
+    private int reportFilter = FILTER_ALL;
     private final List<ReportRecord> reportRecordList = new ArrayList<>();
     private final MutableLiveData<List<ReportRecord>> _reportRecordList = new MutableLiveData<>();
     public LiveData<List<ReportRecord>> reportRecordListLiveData = _reportRecordList;
@@ -35,7 +45,8 @@
     /**
      * pageNo moves only in onSuccess, so a failed load-more asks for the same page again next
      * time; for example, with pageNo 1 a load-more requests page 2, and only success sets pageNo
-     * to 2.
+     * to 2. The report filter plays no part in the request or in paging; it only narrows what is
+     * published.
      */
     public void getPlantReportList(boolean isLoadMore) {
         NetManager.getInstance().getPlantReportList(plantUid, isLoadMore ? pageNo + 1 : 1, pageSize)
@@ -59,11 +70,13 @@
                             reportRecordList.clear();
                         }
                         parseRecord(reportRecordList, response.getList());
-                        // The same list instance is posted each time, with the new records
-                        // appended or, on refresh, replacing the old ones.
-                        _reportRecordList.setValue(reportRecordList);
-                        // Only the top-level beans are counted here, not the flattened records; a
-                        // page of 7 beans with pageSize 10 marks the end of the list.
+                        // With FILTER_ALL the same list instance is posted each time, with the new
+                        // records appended or, on refresh, replacing the old ones; any other
+                        // filter posts a fresh list holding only the matching records.
+                        publishRecords();
+                        // Only the top-level beans are counted here, not the flattened records nor
+                        // what the filter shows; a page of 7 beans with pageSize 10 marks the end
+                        // of the list.
                         if (response.getList().size() < pageSize) {
                             lceState.showNoMore();
                         } else {
@@ -74,8 +87,31 @@
     }
 
     /**
+     * Chooses which records are published: FILTER_ALL, FILTER_YEAR or FILTER_MONTH. The records
+     * already loaded are published again at once through reportRecordListLiveData; before the
+     * first successful load nothing is published. Call on the main thread.
+     */
+    public void setReportFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_YEAR && filter != FILTER_MONTH) {
+            throw new IllegalArgumentException("Unknown report filter: " + filter);
+        }
+        if (filter == reportFilter) {
+            return;
+        }
+        reportFilter = filter;
+        if (_reportRecordList.getValue() != null) {
+            publishRecords();
+        }
+    }
+
+    public int getReportFilter() {
+        return reportFilter;
+    }
+
+    /**
      * Walks the tree depth first, adding a bean's own record before its children's; beans of other
-     * report types are skipped, but their children are still searched.
+     * report types are skipped, but their children are still searched. Every year and month record
+     * is kept whatever the filter; filtering happens only when publishing.
      */
     private void parseRecord(List<ReportRecord> reportRecordList, List<GetReportRecordResponse.ListBean> beanList) {
         for (GetReportRecordResponse.ListBean bean : beanList) {
@@ -84,6 +120,33 @@
             }
             parseRecord(reportRecordList, bean.getChildrenList());
         }
+    }
+
+    /**
+     * Posts the loaded records that pass the current filter; with FILTER_ALL that is the shared
+     * list itself, otherwise a new list in the same order.
+     */
+    private void publishRecords() {
+        if (reportFilter == FILTER_ALL) {
+            _reportRecordList.setValue(reportRecordList);
+            return;
+        }
+        List<ReportRecord> filtered = new ArrayList<>();
+        for (ReportRecord record : reportRecordList) {
+            if (matchesFilter(record)) {
+                filtered.add(record);
+            }
+        }
+        _reportRecordList.setValue(filtered);
+    }
+
+    private boolean matchesFilter(ReportRecord record) {
+        if (reportFilter == FILTER_YEAR) {
+            return ReportUtils.isYearReport(record.reportType);
+        } else if (reportFilter == FILTER_MONTH) {
+            return ReportUtils.isMonthReport(record.reportType);
+        }
+        return true;
     }
 
     static final class ReportRecord {
